createRemoteViews in WidgetRemoteViewsFactory decides every widget code in one very long when. Clock, day, shortcut and picture widgets all sit in the same list, and the fallback for unknown codes is at the very bottom. It is hard to see which widgets belong together, where a new code should go, or what happens when nothing matches.

Please restructure the lookup so that related widgets can be read and extended separately, and the overall order and the fallback are clear at a glance. Callers must notice no difference: same views per code, same precedence, same log line, same default.

createRemoteViews does two jobs in one expression. It fixes the precedence between all widget codes, and it spells out how each kind of views object is built. Both live in a single when over bean.code that starts with ClockWidgetViews and ends with an else branch building DefaultRemoteViews. To learn what an unknown code gets, a reader has to scroll past every other branch. To add a widget, a maintainer has to pick a spot in a flat list where neighbours such as SearchRemoteViews and CalendarStripRemoteViews have little to do with each other.

The existing order does contain usable seams. The day, music, battery, news, steps and search widgets form one run, and CalendarStripRemoteViews opens a run of clock and calendar widgets. The shortcut, grid, list and bar widgets follow each other directly, and PictureFrameRemoteViews starts the last stretch. I can therefore cut the when at those points and give each run its own private function without moving a single branch relative to another. The last stretch is the least tidy, because it mixes pictures and wallpapers with some more calendar, date and clock codes, so its name and comment should say so openly.

Keeping the order matters more than having perfect groups. The present comment says that if two keys decoded to the same string, only the earlier branch could ever be taken. If I gathered all the clock widgets in one place, I would have to prove that no key moves ahead of an equal one. Nothing in this code establishes that the keys are distinct, so I do not want the restructuring to depend on it. Cutting only at existing boundaries makes the question irrelevant.

Each group function returns a nullable BaseRemoteViews, with null as its else value. createRemoteViews then chains the five groups with the elvis operator and ends with DefaultRemoteViews. This works because null has exactly one meaning here: a matching branch always calls a constructor, and a constructor never yields null. A match in one group therefore always stops the chain, and only a group without a match lets the next one run. The result of createRemoteViews stays non-null, since the last operand is a constructor call too.

I considered a map from code to builder function, which would also shorten the method. It would change more than the layout, though. All keys would be decoded when the map is built instead of one after another until a match, and a duplicate key would let the later entry win instead of the earlier one. Sorting the groups into separate factory objects would spread one lookup over several files for little gain. Private functions in the same object keep the lazy, ordered comparison and leave everything in one place.

Take a bean with appWidgetId 42 whose code equals the key for ShortcutRemoteViews and none of the earlier keys. Today the when compares the code with each key above that branch, finds no match, and then builds ShortcutRemoteViews. In the new form, createPersonalViews, createInfoViews and createTimeViews each return null after testing the same keys in the same order, and createShortcutViews matches on its first branch. The picture group is never called, just as the later branches are never reached today. The log line for widget 42 is still written once, because it stays in createRemoteViews ahead of the chain.

Now take a bean whose code matches no key at all. Today it falls through to the else branch and gets DefaultRemoteViews. In the new form all five groups return null, and the final operand builds DefaultRemoteViews from the same context and bean. The one place that must change for this is the old else branch, which becomes null in the last group. If DefaultRemoteViews stayed there, the outer fallback would be dead code and the two could drift apart.

The file comment warns that two branches overwrite the bean's name before building, so the caller's bean is changed. That side effect has to stay as it is, because a caller may rely on the new name. It happens inside the matching branch, so a group that returns null has not touched the bean, and the chain cannot rename a bean that a later group ends up handling. One small difference is that bean.code is read once per group tried rather than once for the whole lookup. That only matters if the code changes during the call, and code is probably a plain property that nobody writes at that moment.

The public surface does not move. WidgetManager calls createRemoteViews with a context and a bean and stores one of the results by appWidgetId, and the signature and non-null return type it uses are unchanged. createDynamicRemoteViews is not part of the lookup and needs nothing. The file comment describes a single top-to-bottom test of the keys, so it should now mention the groups and their fixed order.

A test should pin down the class built for at least the first and last code of each group, since the cuts are where a branch could get lost. It should also check that an unknown code gives DefaultRemoteViews and leaves the bean's name alone, and that the two renaming codes still change it. If two keys ever turn out to be equal, a case for that key should confirm that the earlier branch still wins across a group boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a WidgetBean into the BaseRemoteViews subclass that renders it, chosen by the bean's code
- * string. createRemoteViews logs the code and widget id, then tests the code against decoded keys
- * from top to bottom. The first match wins, and an unknown code falls back to DefaultRemoteViews.
+ * string. createRemoteViews logs the code and widget id, then tries five groups of decoded keys in
+ * a fixed order, each tested from top to bottom. The first match wins, and an unknown code falls
+ * back to DefaultRemoteViews.
  * Two branches overwrite the bean's name before building, so the caller's bean is changed.
  * createDynamicRemoteViews skips the lookup and always builds the dynamic wallpaper views.
  */
@@ -29,6 +30,21 @@
     fun createRemoteViews(context: Context, bean: WidgetBean): BaseRemoteViews {
 
         Tag.logWithTag("${StringDecoder.decode("")}${bean.code}${StringDecoder.decode("")}${bean.appWidgetId} ")
+        // The order of the groups is part of the lookup: a key in an earlier group wins over an
+        // equal key in a later one. A group returns null only when none of its keys matches.
+        return createPersonalViews(context, bean)
+            ?: createInfoViews(context, bean)
+            ?: createTimeViews(context, bean)
+            ?: createShortcutViews(context, bean)
+            ?: createPictureOrDateViews(context, bean)
+            // 默认远程视图
+            ?: DefaultRemoteViews(context, bean)
+    }
+
+    /**
+     * Clock, icon, image, quick-entry, mood, week, note and todo widgets; null when no key matches.
+     */
+    private fun createPersonalViews(context: Context, bean: WidgetBean): BaseRemoteViews? {
         // The when subject is compared with equals against each decoded key in order, so matching
         // is exact and case-sensitive. If two keys decoded to the same string, only the earlier
         // branch could ever be taken.
@@ -52,6 +68,15 @@
 
             StringDecoder.decode("") -> NoteRemoteViews(context, bean)
             StringDecoder.decode("") -> TodoRemoteViews(context, bean)
+            else -> null
+        }
+    }
+
+    /**
+     * Day, music, battery, news, steps and search widgets; null when no key matches.
+     */
+    private fun createInfoViews(context: Context, bean: WidgetBean): BaseRemoteViews? {
+        return when (bean.code) {
             StringDecoder.decode("") -> DayWidgetRemoteViews(context, bean)
             StringDecoder.decode("") -> MusicRemoteViews(context, bean)
             StringDecoder.decode("") -> DayWidgetRemoteViews2(context, bean)
@@ -60,16 +85,44 @@
             StringDecoder.decode("") -> StepsRemoteViews(context, bean)
             StringDecoder.decode("") -> DayWidgetRemoteViews3(context, bean)
             StringDecoder.decode("") -> SearchRemoteViews(context, bean)
+            else -> null
+        }
+    }
+
+    /**
+     * Clock and calendar widgets; null when no key matches.
+     */
+    private fun createTimeViews(context: Context, bean: WidgetBean): BaseRemoteViews? {
+        return when (bean.code) {
             StringDecoder.decode("") -> CalendarStripRemoteViews(context, bean)
             StringDecoder.decode("") -> ClockSmallRemoteViews(context, bean)
             StringDecoder.decode("") -> ClockLargeRemoteViews(context, bean)
             StringDecoder.decode("") -> CalendarRemoteViews(context, bean)
             StringDecoder.decode("") -> CalendarWidgetRemoteViews(context, bean)
             StringDecoder.decode("") -> ClockWordRemoteViews(context, bean)
+            else -> null
+        }
+    }
+
+    /**
+     * Shortcut widgets in all their layouts; null when no key matches.
+     */
+    private fun createShortcutViews(context: Context, bean: WidgetBean): BaseRemoteViews? {
+        return when (bean.code) {
             StringDecoder.decode("") -> ShortcutRemoteViews(context, bean)
             StringDecoder.decode("") -> ShortcutGridRemoteViews(context, bean)
             StringDecoder.decode("") -> ShortcutListRemoteViews(context, bean)
             StringDecoder.decode("") -> ShortcutBarRemoteViews(context, bean)
+            else -> null
+        }
+    }
+
+    /**
+     * Picture and wallpaper widgets, plus further calendar, date and clock codes; null when no key
+     * matches. These codes stay last so that the precedence between keys is kept.
+     */
+    private fun createPictureOrDateViews(context: Context, bean: WidgetBean): BaseRemoteViews? {
+        return when (bean.code) {
             StringDecoder.decode("") -> PictureFrameRemoteViews(context, bean)
             StringDecoder.decode("") -> PictureSlideRemoteViews(context, bean)
             StringDecoder.decode("") -> WallpaperThumbRemoteViews(context, bean)
@@ -79,8 +132,7 @@
             // A second code that also builds ClockWidgetViews.
             StringDecoder.decode("") -> ClockWidgetViews(context, bean)
             StringDecoder.decode("") -> CalendarWidgetRemoteViews2(context, bean)
-            // 默认远程视图
-            else -> DefaultRemoteViews(context, bean)
+            else -> null
         }
     }
 
